Sending from the web page only addresses people reliably when the target is one bare recipient. A target holding several e-mail addresses or phone numbers separated by commas or semicolons reaches the mail or messaging app as one long recipient, and a WhatsApp number written the usual way, with a plus, spaces, brackets or a leading 00, is passed on with all that formatting. Lists should arrive as separate recipients for e-mail and SMS. WhatsApp should get a plain international number, using the first one when several are given. Single e-mail and SMS targets should keep working as they do.

composeSendIntent puts the target into three URIs, and in each case it runs Uri.encode over the entire string. That is right for one value with no structure, but a target can have structure. With a list, the encoding escapes the separators together with the addresses; with a phone number, it faithfully preserves punctuation that the receiving app has no use for.

E-mail shows the first half most clearly. In a mailto URI a literal comma separates addresses, while an escaped one belongs to an address. For "ana@example.com; ben@example.com" the present expression gives mailto:ana%40example.com%3B%20ben%40example.com, which a strict mail app reads as a single malformed recipient. Some apps probably decode first and split afterwards, so the failure depends on what is installed. The smsto branch has the same shape, and messaging apps probably vary in the same way.

WhatsApp is the other half. Its link format asks for the full international number as digits, without a plus, brackets, dashes or leading zeroes. Today "+44 (0)20 7946 0018" becomes phone=%2B44%20(0)20%207946%200018, since Uri.encode leaves brackets alone. The (0) is a special trap: it is the trunk zero dialled only inside the country, so merely stripping punctuation would give 4402079460018, a wrong number. I therefore drop "(0)" before keeping the digits, and then drop a leading 00, which is the dialled form of the plus. That input then gives 442079460018, and "0044 20 7946 0018" gives the same.

A list matters for WhatsApp as well, because keeping only digits across the whole target would fuse two numbers into one that belongs to nobody. The phone parameter names a single chat, so I split first and use the first entry: "+1 555 010 0199, +1 555 010 0142" gives phone=15550100199. Dropping the remaining numbers is a visible limit, so it belongs in the documentation of composeSend, where someone writing the page's script would look. The alternative of sending no number for a list would lose even the recipient we do know.

For e-mail and SMS I split at commas and semicolons, trim each entry, discard empty ones, encode each by itself and join them with literal commas. The list above becomes mailto:ana%40example.com,ben%40example.com. I considered adding the comma to the characters Uri.encode leaves alone, which is shorter, but semicolons and stray spaces would still go through escaped. Encoding each entry also means that a single address without surrounding blanks yields exactly the URI it yields today, including the %40, so I leave the at sign escaped.

There are edges worth settling. An empty target still gives smsto:, mailto: and phone= with nothing after them, and a target of only separators now ends up the same way. A national number such as "020 7946 0018" keeps its single leading zero, because no country code can be inferred from it. An extension written after a number would have its digits appended for WhatsApp, and a display name containing a comma would be split for e-mail; neither is a form these URIs are meant to carry, so I accept both.

The plain share branch ignores the target altogether, although the comment on composeSendIntent speaks of an intent addressed to it. I keep that behaviour, since a share sheet lets the user choose the recipient, but the comment should say so. The message text, the sms_body and EXTRA_TEXT extras and the signatures all stay as they are, so the bridge registered under AndroidWorkforce offers the page the same methods.

A test can call composeSendIntent directly and compare the data string. I would pin the two-address e-mail with a semicolon, an SMS list with a trailing comma, a single address matching its current URI, and the three WhatsApp spellings above plus the two-number list. Any existing assertion that expects %2B in the WhatsApp link would need updating, which still has to be checked.

@@ -19,6 +19,12 @@
  *  callable from the site's JavaScript. */
 class WorkforceBridge(private val context: Context) {
 
+    /**
+     * Open another app with text ready to send. For e-mail and SMS, target may hold several
+     * recipients separated by commas or semicolons. WhatsApp opens one chat, so only the first
+     * number is used there; it needs its country code but may be written with the usual
+     * punctuation.
+     */
     @JavascriptInterface
     fun composeSend(app: String, target: String, text: String) {
         try {
@@ -63,16 +69,40 @@
 }
 
 /**
- * The intent that hands text to the app the page names, addressed to target: WhatsApp, SMS and
- * e-mail by their schemes, any other app as a plain-text share.
+ * The intent that hands text to the app the page names. WhatsApp, SMS and e-mail are opened by
+ * their schemes and addressed to target. Any other app gets a plain-text share, which carries no
+ * recipient.
  */
 fun composeSendIntent(app: String, target: String, text: String): Intent =
     when (app) {
-        "whatsapp" -> Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=${Uri.encode(target)}&text=${Uri.encode(text)}"))
-        "sms" -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(target)}")).putExtra("sms_body", text)
-        "email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(target)}")).putExtra(Intent.EXTRA_TEXT, text)
+        "whatsapp" -> Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=${whatsAppPhone(target)}&text=${Uri.encode(text)}"))
+        "sms" -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${recipientList(target)}")).putExtra("sms_body", text)
+        "email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${recipientList(target)}")).putExtra(Intent.EXTRA_TEXT, text)
         else -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** The recipients in target, split at commas and semicolons, trimmed, without empty entries. */
+private fun recipients(target: String): List<String> =
+    target.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The recipients as an smsto or mailto URI lists them. Each is encoded on its own, so the commas
+ * between them still separate.
+ */
+private fun recipientList(target: String): String =
+    recipients(target).joinToString(",") { Uri.encode(it) }
+
+/**
+ * The first recipient as WhatsApp expects a phone number: country code and number, digits only.
+ * Empty when target names nobody.
+ */
+private fun whatsAppPhone(target: String): String {
+    val number = recipients(target).firstOrNull() ?: return ""
+    // The zero in "+44 (0)20" is dialled only inside the country and is not part of the number.
+    val digits = number.replace("(0)", "").filter { it.isDigit() }
+    // A leading 00 is the dialled form of the plus sign.
+    return Uri.encode(digits.removePrefix("00"))
+}
 
 object MobileCapabilities {
     /** Whether POST_NOTIFICATIONS is granted, the check SyncWorker makes before alerting. */
